The life tests only check each climate effect in the climate that is supposed to trigger it. Zombies become husks in an arid chunk, but nothing checks that they stay zombies in a wet one. Frogs, slimes and farm animals join in a wet chunk, but nothing checks that they stay away from an arid one. Bonded zombies keep their form, but nothing shows that an unbonded zombie in the same chunk is still replaced. Saplings grow in moist soil, but only wheat is checked in dry soil. A mod that applied every effect everywhere would pass. Each effect needs a matching negative check.

Each test in this class follows the same pattern. It teleports, writes four moisture values into the player's chunk through `climate`, triggers spawns or ticks, and then checks that the expected thing happened. Apart from the crop test, none of them checks that the thing fails to happen when the climate is different. So the suite proves that the effects exist, but not that they depend on the chunk's climate. That dependence is the whole point of the mod.

Here is the concrete gap. `zombieInAridChunkBecomesHuskWithItsEquipment` writes climate(10f, 8f, 0f, 70f) and passes once a husk joins. If the replacement logic ignored moisture and converted zombies in every chunk, this test would still pass. No other test runs "spawn zombie" in a wet chunk. The same applies to `wetChunkBringsFrogsSlimesAndFarmAnimals`. It needs at least one frog, one slime, and a sheep or cow across 150 "spawn pig" calls at climate(100f, 90f, 60f, 20f). Nothing stops those companions from also turning up at the arid values.

I plan to add a separate control test for each effect rather than parameterising the existing ones. The positive tests use different loop shapes for good reasons. The husk test stops at the first husk and keeps only that output, so it can show the zombie was replaced rather than joined. The wet test keeps all output because it needs several kinds. A negative check needs a third shape: keep every output and look for the forbidden string anywhere in it. That shape is clearest as its own method with its own name.

For zombies in a wet chunk, I teleport to 0 0 and write the wet values that the frog test already uses. I run "spawn zombie" 40 times, the same budget the arid test gives itself, and append all output. Then I assert with `assertFalse` that "joined: minecraft:husk" never appears. With the present code, a husk in that output would go unnoticed. With the new test, even one husk in the 40 spawns fails it, and the whole output is printed as the message.

The test also adds 40 natural zombies directly. It builds them with the existing `naturalZombie` helper, which sets the NATURAL spawn type and moves the zombie to the player. Each `addFreshEntity` must return true, and each zombie is removed again afterwards. This mirrors how the bonded test proves a zombie "joins as itself". I do not assert on other kinds joining, because the wet chunk may legitimately add company alongside the zombie.

The arid control for spawning companions repeats the wet test's 150 "spawn pig" calls, this time at climate(10f, 8f, 0f, 70f). It asserts that none of "frog", "slime", "sheep" or "cow" appears in the combined output. Using the same 150 tries matters. A kind that shows up at least once in 150 wet spawns gets the same number of chances to show up here. I deliberately assert nothing about the pig itself. Whether an arid chunk changes pigs is not something these tests establish, and I do not want to invent a rule.

The bonded test has a subtler gap. It relies on the comment "In the arid chunk an unmarked zombie would be replaced", but it never checks that. If the arid replacement stopped working altogether, the 30 joins of the attacked and talked-to zombies would still succeed, and the test would wrongly credit the marks. So after that loop, while the arid climate is still set, I create one more zombie with `naturalZombie` that nobody interacts with. I try `addFreshEntity` up to 40 times, removing it again after each successful join. I then assert that at least one attempt returned false, which means it was replaced.

The replacing husk stays in the level. That does not disturb the wolf check that follows, because `before` is read after this block, just before the wolf loop. The count therefore already includes the leftover husk. Reusing one removed entity for repeated adds is something the bonded loop already does, so I add no new pattern there.

The crop test already checks wheat in dry soil, but the sapling appears only in the moist half. The method name says "Only", so I place an oak_sapling at the same offset, x+4, z+4, in the dry chunk at 300 -200, before its 3000 ticks. Afterwards I assert that its state still equals `Blocks.OAK_SAPLING.defaultBlockState()`. This is the exact opposite of the moist check, which uses `assertFalse` on the same comparison. The dry chunk is a different location from spawn, so the moist sapling later placed at 0 0 does not collide with it. I also update the comment above the wheat assertion so it covers both plants.

Test order does not matter for any of the new cases. Each one teleports and then calls `climate`, which overwrites the four fields of the chunk it lands in, just as the existing tests do. The arid and wet values reused here are copied exactly from the existing tests. That way the negative checks run against the same thresholds the positive checks rely on.

I also extend the file's header comment with one sentence saying that each effect is checked where it should not happen. That covers both the opposite climate and a mob the player has bonded with, so a reader knows the control cases are intentional.

Taken together, the suite now pins down five things. Wet chunks produce no husks. Natural zombies in wet chunks join unchanged. Arid chunks draw no frogs, slimes, sheep or cows from pig spawns. Unbonded zombies in an arid chunk are still replaced. Saplings stay untouched in dry soil. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Each test teleports first and then calls climate, which overwrites the moisture values of the
  * player's chunk at its new position. Spawns go through the "spawn" command, which prints each
  * entity that joins, or through direct calls to the level; the tests then check which types join
- * and what they carry. Enough attempts are made to cover the random chances involved.
+ * and what they carry. Enough attempts are made to cover the random chances involved. Each climate
+ * effect is also checked where it should not happen: in the opposite climate, or for a mob the
+ * player has bonded with.
  */
 package com.ralvavik.flowingrain;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    void zombieInWetChunkStaysAZombie() {
+        game.run("tp 0 0");
+        climate(100f, 90f, 60f, 20f);
+        StringBuilder out = new StringBuilder();
+        // As many tries as the arid test allows itself, with all output kept, so a single husk in
+        // any of them fails the check.
+        for (int i = 0; i < 40; i++) out.append(game.run("spawn zombie"));
+        assertFalse(out.toString().contains("joined: minecraft:husk"), out.toString());
+
+        for (int i = 0; i < 40; i++) {
+            Mob zombie = naturalZombie();
+            // Outside the arid chunk nothing replaces a natural zombie, so every add must go
+            // through as the zombie itself.
+            assertTrue(level.addFreshEntity(zombie), "joins as itself");
+            level.removeEntity(zombie);
+        }
+    }
+
+    @Test
     void wetChunkBringsFrogsSlimesAndFarmAnimals() {
         game.run("tp 0 0");
         climate(100f, 90f, 60f, 20f);
@@ -106,6 +127,19 @@
         for (int i = 0; i < 150; i++) out.append(game.run("spawn pig"));
         for (String kind : new String[] { "frog", "slime" }) assertTrue(out.toString().contains("joined: minecraft:" + kind), kind);
         assertTrue(out.toString().contains("joined: minecraft:sheep") || out.toString().contains("joined: minecraft:cow"));
+    }
+
+    @Test
+    void aridChunkBringsNoWetClimateCompany() {
+        game.run("tp 0 0");
+        climate(10f, 8f, 0f, 70f);
+        StringBuilder out = new StringBuilder();
+        // The same 150 spawns as in the wet test, so that a kind the wet chunk brings at least once
+        // has had the same chances to show up here.
+        for (int i = 0; i < 150; i++) out.append(game.run("spawn pig"));
+        for (String kind : new String[] { "frog", "slime", "sheep", "cow" }) {
+            assertFalse(out.toString().contains("joined: minecraft:" + kind), kind);
+        }
     }
 
     @Test
@@ -126,6 +160,15 @@
                 level.removeEntity(mob);
             }
         }
+        // The same chunk must still replace a zombie nobody bonded with, or the joins above would
+        // prove nothing about the marks.
+        Mob untouched = naturalZombie();
+        boolean replaced = false;
+        for (int i = 0; i < 40 && !replaced; i++) {
+            replaced = !level.addFreshEntity(untouched);
+            if (!replaced) level.removeEntity(untouched);
+        }
+        assertTrue(replaced, "an unmarked zombie is replaced");
         climate(100f, 90f, 60f, 20f);
         TamableAnimal wolf = EntityType.WOLF.create(level);
         wolf.setSpawnType(MobSpawnType.NATURAL);
@@ -162,9 +205,12 @@
         BlockPos p = game.player().blockPosition();
         climate(10f, 8f, 0f, 40f);
         game.run("setblock " + (p.getX() + 4) + " " + p.getY() + " " + p.getZ() + " wheat");
+        game.run("setblock " + (p.getX() + 4) + " " + p.getY() + " " + (p.getZ() + 4) + " oak_sapling");
         game.run("tick 3000");
-        // After 3000 ticks in dry soil, the wheat must still be at age 0.
+        // After 3000 ticks in dry soil, the wheat must still be at age 0 and the sapling still in
+        // a fresh sapling's state.
         assertEquals(0, level.getBlockState(p.offset(4, 0, 0)).getValue(CropBlock.AGE), "no boost in dry soil");
+        assertTrue(level.getBlockState(p.offset(4, 0, 4)).equals(Blocks.OAK_SAPLING.defaultBlockState()), "no sapling boost in dry soil");
 
         game.run("tp 0 0");
         p = game.player().blockPosition();
